The feedback detail screen assumes every entry has already been answered. For an entry that is still waiting for a reply, it shows an empty reply and a reply time from the epoch (around the start of 1970). It also offers the resolve and unsolve buttons, although there is no reply to judge yet. A missing submission time likewise comes out as a 1970 date.

The screen should present a pending entry honestly: no fake reply or date, and no status buttons until a reply exists. Answered entries should look and behave exactly as they do today.

Today onPostCreate reads the FeedbackBean from the intent extra and fills every view unconditionally. The reply text gets getReplayContent(). The reply time gets TimeUtils.millis2String(getReplayTime() * 1000L). The submission time is formatted the same way from getTimeStamp(). The bottom layout holding the two status buttons is hidden only when getStatus() equals FeedbackBean.STATUS_RESOLVED and is visible in every other case.

Nothing in that block considers an entry that nobody has answered yet. The server most likely sends an empty reply content and a zero reply time for such an entry. A zero time multiplied by 1000L is still zero, and millis2String(0) renders the epoch. The user therefore sees a blank reply stamped with a date around the beginning of 1970, which reads like corrupt data. The same happens to the submission time if the server ever omits it.

The buttons have a related problem. Resolved and unsolved are judgements about a reply: the resolved button sends status 2, and the unsolved button sends status 3 and reopens FeedbackActivity. With no reply there is nothing to judge. Yet because a pending entry is not STATUS_RESOLVED, the bottom layout stays visible and the user can close or reopen a ticket nobody has looked at.

Take a pending entry with empty reply content, reply time 0, a timestamp of 1600000000 and a non-resolved status. Under the present lines the content and a proper submission date show. The reply area is blank, the reply time shows the epoch date, and both buttons are offered. Under the new lines the submission date is unchanged. Both reply views are set to GONE with their text cleared, and the bottom layout is GONE as well.

Now take an answered entry with reply content "Fixed", reply time 1600000000 and a non-resolved status. Both versions show "Fixed" and the formatted 1600000000000 milliseconds, and both show the buttons. The answered, resolved case also stays as it is: reply visible, buttons hidden.

I want one definition of "has a reply" used in two places: the reply area and the button area. If each place carried its own condition, they would drift apart. I put it in a small static hasReply(FeedbackBean) next to the feedback field. It treats an entry as replied when the reply content is not empty or the reply time is positive. Either signal alone is enough. An entry with text but a missing time still shows the text, and its reply time view is simply hidden. An entry with a time but empty text still counts as answered and keeps the buttons. That is the conservative choice, because it keeps today's behaviour for anything that looks even partly answered. TextUtils.isEmpty covers both null and "", so a null reply content does not throw. TextUtils is a platform class and needs one new import.

The time formatting moves into a helper, showTime(TextView, long). Both times are seconds from the server and both currently repeat the same expression. The helper keeps the multiply-by-1000L long arithmetic, and the comment about it moves along with it, so 1600000000 still becomes 1600000000000 without int overflow. The long parameter accepts whatever numeric type the getters return, since the current code already multiplies them by a long. A value of zero or less hides the view and clears its text. A positive value makes the view visible again before setting the text. That matters if the same views are ever rebound, and it costs nothing now.

I considered showing a placeholder sentence such as "waiting for a reply" instead of hiding the views. That would need a new string resource, and the screen should not start carrying hard-coded user-facing text. Hiding the reply text and time is honest and needs nothing outside this class. The layout probably has static labels around the reply views that will still show. That still has to be checked, but an empty label is a much smaller problem than a fabricated 1970 date.

The rest of onPostCreate is split into bindReply and bindStatusActions, so the method reads as "validate, title, content, time, reply, actions". The early finish() for a missing extra stays exactly where it is and stays first, so the helpers always run with a non-null feedback. bindStatusActions keeps the STATUS_RESOLVED comparison exactly as written. It only adds the hasReply condition, so the bottom layout is visible when there is a reply and the entry is not resolved.

The old comment above setVisibility, about a finished entry not being changeable, moves into the new method's comment and is widened to explain the pending case. The class header comment gains a sentence saying that pending entries hide the reply area and the buttons. Otherwise the header would describe a screen that always fills every view.

updateFeedbackStatus does not change. The request, the status numbers 2 and 3, the progress dialog, the lifecycle binding and the success navigation are all untouched. The only way to reach it is through the buttons, and they are now hidden for pending entries. I do not add a guard inside it: the button handlers already assume onPostCreate ran, and a hidden view does not deliver clicks. The click handlers and their names stay as they are, so the generated view binding keeps calling onUnsolvedClick and onResolvedClick.

One edge case is an entry whose status is already resolved but which has no reply, perhaps closed by the user some other way. It ends up with the reply views and the buttons hidden, which matches both rules. Another is a negative time. The helper treats it like zero, since a pre-1970 date is never meaningful here.

A test should start the activity with four extras and check visibility. First, a pending entry: reply views and bottom layout GONE, time view VISIBLE with the formatted date. Second, an answered, unresolved entry: everything VISIBLE, and the reply time text equals millis2String of the seconds times 1000. Third, an answered, resolved entry: bottom layout GONE, reply VISIBLE. Fourth, an entry with reply content but zero reply time: reply text shown, reply time GONE, buttons VISIBLE. It should also confirm that a missing extra still finishes without touching any view.

@@ -1,6 +1,8 @@
 /*
  * Shows one feedback entry passed in through the "INTENT_EXTRA_DATA" extra and lets the user mark
- * it resolved or unsolved. onPostCreate reads the entry and fills the text views. Both button
+ * it resolved or unsolved. onPostCreate reads the entry and fills the text views. An entry that has
+ * not been answered yet shows neither reply views nor the status buttons, since there is no reply to
+ * judge and no real reply time to print. Both button
  * handlers go through updateFeedbackStatus, which sends the chosen status along with the stored
  * auth token and the entry's id. The feedback field is set in onPostCreate and read by the status
  * request, so the buttons rely on that step having run with a non-null entry.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,14 @@
      * finishes straight away.
      */
     private FeedbackBean feedback;
+
+    /**
+     * Tells whether the entry has been answered. Either a non-empty reply content or a positive
+     * reply time counts, so an entry that looks even partly answered keeps its reply and buttons.
+     */
+    private static boolean hasReply(FeedbackBean bean) {
+        return !TextUtils.isEmpty(bean.getReplayContent()) || bean.getReplayTime() > 0;
+    }
 
     @OnClick(R.id.unsolved_button)
     void onUnsolvedClick() {
@@ -116,16 +127,53 @@
             return;
         }
         setTitle(feedback.getContent());
+        mContentText.setText(feedback.getContent());
+        showTime(mTimeText, feedback.getTimeStamp());
+        bindReply();
+        bindStatusActions();
+    }
+
+    /**
+     * Fills the reply area. An entry that has not been answered yet carries no reply content and
+     * no reply time; instead of an empty reply stamped with the start of 1970, the reply views are
+     * hidden until a reply exists.
+     */
+    private void bindReply() {
+        if (!hasReply(feedback)) {
+            mReplyContentText.setText(null);
+            mReplyContentText.setVisibility(View.GONE);
+            mReplyTimeText.setText(null);
+            mReplyTimeText.setVisibility(View.GONE);
+            return;
+        }
+        mReplyContentText.setVisibility(View.VISIBLE);
         mReplyContentText.setText(feedback.getReplayContent());
-        mContentText.setText(feedback.getContent());
-        // The times are multiplied by 1000L before formatting, which makes this long arithmetic,
-        // so a value such as 1600000000 becomes 1600000000000 without int overflow.
-        mTimeText.setText(TimeUtils.millis2String(
-feedback.getTimeStamp() * 1000L));
-        mReplyTimeText.setText(TimeUtils.millis2String(
-feedback.getReplayTime() * 1000L));
-        // Hides the resolve and unsolve buttons when the entry is already resolved, so a finished
-        // entry cannot be changed again here.
-        mBottomLayout.setVisibility(feedback.getStatus() == FeedbackBean.STATUS_RESOLVED ? View.GONE : View.VISIBLE);
+        showTime(mReplyTimeText, feedback.getReplayTime());
+    }
+
+    /**
+     * Shows the resolve and unsolve buttons only when there is a reply to judge and the entry is
+     * not resolved yet. A resolved entry cannot be changed again here, and a pending entry cannot
+     * be closed or reopened before anyone has answered it.
+     */
+    private void bindStatusActions() {
+        boolean resolved = feedback.getStatus() == FeedbackBean.STATUS_RESOLVED;
+        mBottomLayout.setVisibility(hasReply(feedback) && !resolved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a server time given in seconds into the view. The value is multiplied by 1000L before
+     * formatting, which makes this long arithmetic, so a value such as 1600000000 becomes
+     * 1600000000000 without int overflow. A value of zero or less means no time was sent, and the
+     * view is hidden rather than showing the start of 1970.
+     */
+    private static void showTime(TextView view, long seconds) {
+        if (seconds <= 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(TimeUtils.millis2String(seconds * 1000L));
     }
 }
